The schedule wizard should keep working when an earlier saved answer is damaged or no longer matches the questions.

Today, restoring saved answers can crash the whole wizard:
- a saved number that does not parse stops it;
- an age, time, mode or starting joz outside the offered options stops it;
- page data with fewer entries than the thirty joz pages stops it.

A user who has not asked for a full reset should instead reach the wizard with every sound answer preselected. Any answer that cannot be matched to an option should simply be left unselected.

The questions, their order and the stored format stay as they are.

Right now onNewRootPageList reads every saved answer from the "shp" preferences and turns it straight into an array index or a list position, with no check between. Age, time, mode and starting joz all pass through Integer.parseInt on the first "!"-separated token. The existing comments admit two things: a first token that is not a number throws NumberFormatException, and an age outside 0 to 4 indexes outside oary_age. The same holds for time, which indexes oary_time with whatever was saved, and for mode, which indexes oary_mode with the saved value minus one. A saved "!" splits into an empty array, so taking element 0 of it throws as well.

The schedule_self answer is parsed with Integer.parseInt after stripping the "!" characters, so any stray text there throws too.

The joz section has the same weakness. It assumes ScheduleUtil.getPageData returns at least 31 entries. It calls get(0) for the saved joz numbers and get(j) for every joz from 1 to 30. A shorter list throws IndexOutOfBoundsException partway through building the pages.

The starting-joz restore only checks schedule_start_joz > 0. A saved 31 or higher asks for an option past the thirty that the loop adds.

Every one of these failures happens while the root page list is being built. ScheduleView builds the model with new ScheduleWizardModel(activity), and the root list is probably built from the AbstractWizardModel constructor. So one bad character in one preference probably means the user cannot open the schedule wizard at all. The only escape is a full reset, which throws away every other answer too.

That is the wrong trade. Preselection is a convenience, and losing one preselected option is harmless compared with losing the screen.

What I want is a restore that is lenient per answer. Each saved value is checked against the options it is meant to select. A value that does not fit selects nothing, and everything else restores as before. I do not want to change what gets stored or how the pages are arranged. The keys, the "!" format, the option values and the branch order stay exactly as they are, since other code writes and reads them.

I will put the leniency in a few small private static helpers at the end of the class rather than wrapping the whole method in a try/catch. A catch-all would either abandon all preselection on the first bad value or need one try block per answer, which scatters the same code through an already long method. The helpers are:
- readSavedInt takes the preferences, a key and a fallback. It returns the fallback when nothing is saved, when the split gives no tokens, or when the first token does not parse. The fallbacks are the numbers the current defaults produce: 0 for age and starting joz, -1 for time and mode.
- parseIntOr does the guarded parse and is reused for schedule_self.
- selectSaved marks options[index] only when the index lies inside the array.
- savedTokens returns the split tokens for a position in the page-data list. It returns an empty array when the list is null, too short, or holds null there.

An empty token array is already a normal case in this method: the holiday default "!" produces one and Util.contains copes with it. Reusing that shape means the joz and page checks need no new branches.

With selectSaved, the age, time and mode restores become one call each. The existing sentinels fold in naturally. An age of 0 becomes index -1, a time of -1 stays -1, and a mode of -1 becomes -2. All of these fall outside the array and select nothing, just as the explicit != 0 and != -1 tests did. The comment on age that describes indexing outside the array is now false, so I rewrite it, and the mode comment, to say an out-of-range value selects nothing.

For schedule_self, the switch over 0 to 6 only maps each saved value to the first option carrying it. I replace it with a small table, {0, 2, 4, 5, 6, 7, 9}, looked up after a guarded parse. A parse failure gives -1 and a value beyond 6 is ignored. Both select nothing, which is what the switch already did for unknown numbers. The only difference is that unparsable text no longer throws.

In the joz loop, savedTokens replaces both get(...).split("!") calls. It also lets me split each joz's page string once, before the inner page loop, instead of once per page. That is a natural consequence of reading the tokens through the helper and changes no result.

The starting-joz restore gains an upper bound, schedule_start_joz <= 30, matching the thirty options the loop adds.

Some examples, present against new:
- Saved schedule_age "3!": today parses to 3 and selects oary_age[2]. With the change, readSavedInt returns 3 and selectSaved picks index 2, the same option.
- Saved schedule_age "5!": today throws ArrayIndexOutOfBoundsException at oary_age[4]. With the change, index 4 fails the bound check and no age is preselected.
- Saved schedule_time "0!": still selects oary_time[0].
- Saved schedule_self "x!": today throws NumberFormatException. It now parses to -1 and leaves all ten options unselected.
- Saved schedule_self "5!": the switch and the table both mark oary_schedule_self[7].
- Page data of only one element, "3!7": today throws on get(1). Now joz 3 and 7 are still marked, and every page option starts unselected.

There are edge cases I want to be sure of. The pattern "".split("!") gives a one-element array holding an empty string. parseIntOr sends that to the fallback rather than throwing, so a saved empty string behaves like nothing saved. I deliberately do not trim tokens, so " 3" still counts as unparsable rather than quietly becoming a new accepted form. A negative saved age or mode, such as "-4!", gives a negative index and is ignored. A saved mode of 0 used to index -1 and crash; it is now ignored too.

The lastReservations restore already cannot throw unless the saved string is only "!" characters. Boolean.parseBoolean accepts any text, and split on a non-null string always leaves a token unless the string is only "!" characters. That means a saved "!" still reaches index 0 of an empty array there. I leave that branch alone because its null check and boolean parse are the behaviour the comment describes, and it is outside what this task asks for. Holidays likewise need nothing, since matching tokens against "1" to "7" cannot fail.

Callers see no difference when the saved data is sound. The constructor signature, the dbManager field that the generated injector fills, and the page keys all stay the same. ScheduleView gets the same page tree and the same preselected options. The only visible change is that damaged data now yields a wizard with some answers unselected instead of an exception. Required pages stay required, so the user simply answers those questions again.

A test should build the model against preferences holding a mix of answers. It should include out-of-range ages, times, modes and starting joz, unparsable strings for each numeric key, and a page-data list shorter than 31 entries. For each, it should check that construction succeeds and that only the valid answers are selected. It should also pin down that sound values such as "3!", "0!" and "5!" for schedule_self still select exactly the same options as before. And with ScheduleView.reset_full set, it should check that nothing is selected at all.

@@ -58,20 +58,20 @@
         boolean reset = !ScheduleView.reset_full;
 
         SharedPreferences shp = App.context.getSharedPreferences("shp", Context.MODE_PRIVATE);
-        // Only the first "!"-separated token is parsed. A stored "3!" gives 3, and the default
-        // "0!" gives 0, meaning no saved age; a first token that is not a number throws
-        // NumberFormatException.
-        int schedule_age = Integer.parseInt(shp.getString("schedule_age", "0!").split("!")[0]);
-        // Time and mode default to -1 because a saved time of 0 is a real answer, the first time
+        // Only the first "!"-separated token is parsed. A stored "3!" gives 3; nothing saved, no
+        // token at all or a first token that is not a number gives the fallback, where 0 means no
+        // saved age.
+        int schedule_age = readSavedInt(shp, "schedule_age", 0);
+        // Time and mode fall back to -1 because a saved time of 0 is a real answer, the first time
         // option.
-        int schedule_time = Integer.parseInt(shp.getString("schedule_time", "-1!").split("!")[0]);
-        int schedule_mode = Integer.parseInt(shp.getString("schedule_mode", "-1!").split("!")[0]);
+        int schedule_time = readSavedInt(shp, "schedule_time", -1);
+        int schedule_mode = readSavedInt(shp, "schedule_mode", -1);
         String schedule_lastReservations = shp.getString("schedule_lastReservations", null);
         String schedule_self = shp.getString("schedule_self", null);
         // The default "!" splits into an empty array, so no day value can match when nothing is
         // saved; a saved "2!5" gives {"2","5"}.
         String[] schedule_holiday = shp.getString("schedule_holiday", "!").split("!");
-        int schedule_start_joz = Integer.parseInt(shp.getString("schedule_start_joz", "0!").split("!")[0]);
+        int schedule_start_joz = readSavedInt(shp, "schedule_start_joz", 0);
 
         Option[] oary_age = new Option[4];
         oary_age[0] = new Option(Constants.age[0], "1");
@@ -79,9 +79,10 @@
         oary_age[2] = new Option(Constants.age[2], "3");
         oary_age[3] = new Option(Constants.age[3], "4");
         // Saved ages run from 1 to 4 while the array runs from 0 to 3, so a saved age of 3 selects
-        // oary_age[2]. A stored value outside 0 to 4 would index outside the array.
-        if (reset && schedule_age != 0)
-            oary_age[schedule_age - 1].setSelected(true);
+        // oary_age[2]. A stored 0, meaning no saved age, or any value outside 1 to 4 selects
+        // nothing.
+        if (reset)
+            selectSaved(oary_age, schedule_age - 1);
 
         Option[] oary_time = new Option[6];
         oary_time[0] = new Option(Constants.time[0], "0");
@@ -90,8 +91,9 @@
         oary_time[3] = new Option(Constants.time[3], "3");
         oary_time[4] = new Option(Constants.time[4], "4");
         oary_time[5] = new Option(Constants.time[5], "5");
-        if (reset && schedule_time != -1)
-            oary_time[schedule_time].setSelected(true);
+        // -1, meaning no saved time, and any value outside 0 to 5 select nothing.
+        if (reset)
+            selectSaved(oary_time, schedule_time);
 
         // Ten options share seven values: indices 0 and 1 both carry "0", 2 and 3 carry "1", and 7
         // and 8 carry "5".
@@ -106,30 +108,14 @@
         oary_schedule_self[7] = new Option(Constants.minLine[7], "5");
         oary_schedule_self[8] = new Option(Constants.minLine[8], "5");
         oary_schedule_self[9] = new Option(Constants.minLine[9], "6");
-        if (reset && schedule_self != null)
-            switch (Integer.parseInt(schedule_self.replace("!", ""))) {
-                case 0:
-                    oary_schedule_self[0].setSelected(true);
-                    break;
-                case 1:
-                    oary_schedule_self[2].setSelected(true);
-                    break;
-                case 2:
-                    oary_schedule_self[4].setSelected(true);
-                    break;
-                case 3:
-                    oary_schedule_self[5].setSelected(true);
-                    break;
-                case 4:
-                    oary_schedule_self[6].setSelected(true);
-                    break;
-                case 5:
-                    oary_schedule_self[7].setSelected(true);
-                    break;
-                case 6:
-                    oary_schedule_self[9].setSelected(true);
-                    break;
-            }
+        // A saved value of 0 to 6 selects the first option carrying that value; text that is not
+        // a number, or any other number, selects nothing.
+        int[] selfIndexForValue = {0, 2, 4, 5, 6, 7, 9};
+        if (reset && schedule_self != null) {
+            int self = parseIntOr(schedule_self.replace("!", ""), -1);
+            if (self >= 0 && self < selfIndexForValue.length)
+                oary_schedule_self[selfIndexForValue[self]].setSelected(true);
+        }
 
         Option[] oary_schedule_holiday = new Option[7];
         // A day is preselected when its value, "1" to "7", is among the saved tokens; for example,
@@ -146,10 +132,10 @@
         oary_mode[0] = new Option(Constants.schedule_mode[0], "1");
         oary_mode[1] = new Option(Constants.schedule_mode[1], "2");
         oary_mode[2] = new Option(Constants.schedule_mode[2], "3");
-        // Mode follows the age pattern: a saved value of 1 to 3 selects index 0 to 2, and -1 means
-        // nothing was saved.
-        if (reset && schedule_mode != -1)
-            oary_mode[schedule_mode - 1].setSelected(true);
+        // Mode follows the age pattern: a saved value of 1 to 3 selects index 0 to 2, while -1,
+        // meaning nothing was saved, and any other value select nothing.
+        if (reset)
+            selectSaved(oary_mode, schedule_mode - 1);
 
         SingleBranchPage age = new SingleBranchPage(this, "schedule_age",
                 App.context.getString(R.string.w_sc_t_ages),
@@ -172,17 +158,18 @@
 
 
         // Element 0 of the returned list holds the saved joz numbers and element j holds the page
-        // ratings for joz j, so the list needs at least 31 entries for the loop below.
+        // ratings for joz j. An entry the list does not have reads as no saved tokens, so short or
+        // missing data only leaves the matching options unselected.
         List<String> allPageSchedule_str = ScheduleUtil.getPageData(dbManager);
-        String[] schedule_joz = allPageSchedule_str.get(0).split("!");
+        String[] schedule_joz = savedTokens(allPageSchedule_str, 0);
         for (int j = 1; j <= 30; j++) {
             Option joz_option = new Option(App.context.getString(R.string.w_sc_joz) + " " + j, String.valueOf(j),
                     reset && Util.contains(schedule_joz, String.valueOf(j)));
             // Constants.joz_s[j - 1] holds the first and last page of joz j, inclusive; with pages
             // 22 to 41 the array gets 20 slots, and page 22 goes into slot 0.
             SuperOption[] superOptions = new SuperOption[Constants.joz_s[j - 1][1] - Constants.joz_s[j - 1][0] + 1];
+            String[] schedule_page = savedTokens(allPageSchedule_str, j);
             for (int p = Constants.joz_s[j - 1][0]; p <= Constants.joz_s[j - 1][1]; p++) {
-                String[] schedule_page = allPageSchedule_str.get(j).split("!");
                 // Each page gets three options valued "p:3", "p:2" and "p:1", added in good,
                 // middle, poor order; a saved token "25:2" in that joz's string preselects the
                 // middle option of page 25.
@@ -212,7 +199,8 @@
             // why the restore below uses schedule_start_joz - 1 and must run after the loop.
             start_joz_reservation.addOption(new Option(App.context.getString(R.string.w_sc_joz) + " " + j, String.valueOf(j)));
         }
-        if (reset && schedule_start_joz>0)
+        // Only joz 1 to 30 have an option; any other saved value selects nothing.
+        if (reset && schedule_start_joz > 0 && schedule_start_joz <= 30)
             start_joz_reservation.getOptionAt(schedule_start_joz-1).setSelected(true);
 
 
@@ -254,4 +242,46 @@
         return new PageList(age);
     }
 
+    /**
+     * Reads the first "!"-separated token of a saved answer as a number. Returns fallback when
+     * nothing is saved, when there is no token, or when the token is not a number, so a damaged
+     * entry only loses its preselection instead of stopping the wizard.
+     */
+    private static int readSavedInt(SharedPreferences shp, String key, int fallback) {
+        String saved = shp.getString(key, null);
+        if (saved == null)
+            return fallback;
+        String[] tokens = saved.split("!");
+        if (tokens.length == 0)
+            return fallback;
+        return parseIntOr(tokens[0], fallback);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Marks options[index] selected when index lies inside the array; any other index leaves
+     * every option unselected.
+     */
+    private static void selectSaved(Option[] options, int index) {
+        if (index >= 0 && index < options.length)
+            options[index].setSelected(true);
+    }
+
+    /**
+     * Returns the "!"-separated tokens stored at position index of the page data, or an empty
+     * array when the list is missing, too short or holds nothing there.
+     */
+    private static String[] savedTokens(List<String> data, int index) {
+        if (data == null || index < 0 || index >= data.size() || data.get(index) == null)
+            return new String[0];
+        return data.get(index).split("!");
+    }
+
 }
